The caller shown in front of each log line is sometimes the wrong one. Any method in the app that happens to share a name with one of the logger's own methods, such as debug, warn or print, is passed over, and the line is blamed on whoever called it. Only the logger's own frames should be passed over, whatever the calling method is called. Classes that forward to the logger, however many, need a way to be declared as such. Those hidden today only by a shared method name will appear as the caller until declared.

The caller prefix is the part of a log line that people trust without checking: it gives the method, the line number and the thread, and when no tag is passed it also supplies the tag. If it points at the wrong method, the reader opens the wrong place, and nothing in the text hints that anything is off. So I treat a wrong caller as worse than an absent one.

The cause sits in the condition inside resolveCaller. A frame is accepted only if its class name differs from loggerClassName and its method name is not in loggerMethodNames. That list is filled once by reflection with every method declared on Logger. The second half of the condition never looks at the class, so it applies to the whole app. A method called debug or warn on an unrelated class is rejected exactly as the logger's own would be.

Take a concrete stack. A class app.order.StockMonitor has a method warn, which at line 40 calls Logger.warn("stock low") with no tag, and it is itself called from submit in app.order.Checkout at line 88. Today the Logger frames are passed over by class, then StockMonitor.warn is passed over by name, and the loop stops at Checkout. The tag becomes Checkout and the prefix starts with method:submit() line:88. With the new lookup the first frame outside the logger is StockMonitor.warn, so the tag is StockMonitor and the prefix starts with method:warn() line:40.

The names involved are ordinary ones. Callers in the program use debug, warn, the short d and the instance accessor, so the reflected list holds those and the accessor's getter as well. A singleton whose getInstance logs something is therefore probably misattributed too. Every method given to Logger later would quietly widen the blind spot, which is a good reason to drop the name test instead of trimming the list.

The name test does do one useful thing, and I have to replace it. loggerClassName is a public var, so it can be pointed at a forwarding class. Once that happens it no longer matches Logger, and only the method names keep the logger's own frames out of the result. If I simply deleted the name test, such a setup would report Logger.resolveCaller as the caller. So I keep the object's own class name in a separate private value that is always skipped, and loggerClassName becomes an extra on top of it with the same exact comparison it has now.

The other accidental benefit concerns forwarding classes. A helper whose method is also called debug is hidden today purely by coincidence, while a helper whose method is called trace is not. After the change neither is hidden by its name. loggerClassName can hold only one class, so an app with two helpers would have no way to express itself. That is why addWrapper belongs in the same piece of work: it turns the coincidence into something a maintainer states on purpose.

I considered turning loggerClassName into a collection, but its type is public and other code may assign a string to it. Leaving it alone and putting a set beside it costs one more lookup and breaks nobody. I also considered skipping everything under the logger's package, but that would hide any other class living there that logs on its own account, which is the same kind of guess I am trying to get rid of.

addWrapper takes either a Class or a name. The name form matters because a Kotlin file of top-level functions compiles to a class that Kotlin source cannot refer to with a class literal. If app.util.LogExtKt has a function trace that forwards to Logger.debug, the present code reports method:trace() under the tag LogExtKt. Once that name is registered, the code that called trace is reported instead.

A forwarding class may call the logger from inside a lambda or an anonymous class, and such a frame carries a name like app.util.LogExtKt$trace$1. The match for registered classes therefore accepts the exact name or the name followed by a dollar sign. The dollar sign is essential: a bare prefix test would also swallow app.util.LogExtKtHelper, which is a different class and may be a legitimate caller. Another trap is inheritance, since a stack frame names the class that declares the method. A helper that inherits its debug from a base class needs the base class registered, and the comment on addWrapper says so.

Logging happens on any thread, and registration probably happens during startup while other threads already log. A plain hash set read during a write could misbehave, so I use CopyOnWriteArraySet from the JDK. Writes are rare, reads happen once per examined frame, and the set will hold a handful of entries, which is the case that collection is made for.

While I am here, print should capture the stack once. At the moment resolveCaller creates one Throwable to find the caller, and print creates another when stackTraceDepth is positive. With a single capture handed to both, the prefix and the printed trace describe the same stack by construction. The lookup then starts at print instead of at resolveCaller, which makes no difference because both belong to Logger. The trimmer still receives the stack as seen from print, with the same packagePrefix and depth.

The redirector needs care. Slot 10 passes the tag alone, and an existing replacement for it probably expects exactly that argument, so I leave the dispatch call as it is even though resolveCaller takes a second parameter. I give addWrapper no slot, because I would have to check how isRedirect treats a number it has not seen before. The header comment claims that every method can be taken over, so it has to be reworded along with the description of the frame walk. When a slot is in use, the replacement's own frames may still be named as the caller; that is probably so today as well, and I do not try to solve it here.

The outcome in the other cases stays put. The prefix text keeps its wording, spacing and arrow, and the thread still appears through its toString. A non-blank tag still wins over the derived one. For a class without a package, substringAfterLast gives back the whole name, just as taking the substring from position zero does now. If no frame qualifies, the result is still an empty array, and the caller lookup still runs inside the try.

A test should use a printer that records its tag and text. It should log from a method named warn and expect that method in the prefix, which fails on the present code. It should point loggerClassName at a helper and check that no Logger frame surfaces, then restore the value. It should register a helper by name, log through it directly and from one of its lambdas, and expect the outer caller both times, while a class whose name merely starts the same way is still reported. Since the object is a singleton and registrations last for the life of the process, each test should use helper classes of its own.

@@ -1,16 +1,18 @@
 /*
  * Builds each log line and hands it to printers. The level helpers call log, log reads
  * LogManager's config and calls print, and print assembles a caller prefix, an optional stack
- * trace and the formatted contents before passing the text to each printer. The caller is found by
- * walking the current stack and skipping frames that belong to this object by class name or by any
- * method name it declares. Every method can be taken over through the redirector, with one slot
- * number per overload.
+ * trace and the formatted contents before passing the text to each printer. The caller is the first
+ * frame of the current stack whose class is neither this object nor a known wrapper around it; the
+ * name of the calling method plays no part. The logging methods can be taken over through the
+ * redirector, with one slot number per overload; addWrapper and the small caller helpers have no
+ * slot.
  */
 package app.logging
 
 import android.util.Log
 import app.stacktrace.StackTraceTrimmer
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger {
     @JvmStatic
@@ -28,9 +30,39 @@
     }
 
     /**
-     * Frames whose class name equals this value are skipped when resolving the caller.
+     * Frames whose class name equals this value are skipped when resolving the caller, on top of
+     * the frames of this object and of the classes passed to addWrapper.
      */
     var loggerClassName = Logger::class.java.name
+
+    /**
+     * The class name of this object. Its frames are always skipped, also when loggerClassName
+     * points at another class.
+     */
+    private val ownClassName: String = Logger::class.java.name
+
+    /**
+     * Names of the classes that forward to this object. One thread may register a wrapper while
+     * others are logging, so the set has to be safe to read during a write.
+     */
+    private val wrapperClassNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Declares a class that only forwards to this object, so that its own caller is reported
+     * instead. A frame names the class that declares the method, so for an inherited method the
+     * base class has to be passed.
+     */
+    fun addWrapper(wrapperClass: Class<*>) {
+        addWrapper(wrapperClass.name)
+    }
+
+    /**
+     * Same as above for a class known only by its full name, such as the one that holds the
+     * top-level functions of a Kotlin file. Classes nested in it, lambdas included, are covered.
+     */
+    fun addWrapper(className: String) {
+        wrapperClassNames.add(className)
+    }
 
     fun d(contents: Any) = debug(contents)
 
@@ -129,7 +161,10 @@
             return
         }
         val builder = StringBuilder()
-        val callInfo = resolveCaller(tag)
+        // One capture serves both the caller lookup and the optional trace, so the two always
+        // describe the same stack.
+        val stackTrace = Throwable().stackTrace
+        val callInfo = resolveCaller(tag, stackTrace)
         var realTag = tag
         var message = ""
         // resolveCaller returns an empty array when it finds no outside frame or fails, so the
@@ -144,7 +179,7 @@
             builder.append(
                 LogConfig.defaultStackFormatter.format(
                     StackTraceTrimmer.trimStackTrace(
-                        Throwable().stackTrace,
+                        stackTrace,
                         packagePrefix,
                         config.stackTraceDepth
                     )
@@ -173,38 +208,55 @@
         }
     }
 
-    private val loggerMethodNames = ArrayList<String>()
-
-    /**
-     * Collects the name of every method declared on this class, so a frame in another class is
-     * also skipped when its method shares one of these names.
-     */
-    init {
-        // init method names
-        Logger::class.java.declaredMethods.forEach {
-            loggerMethodNames.add(it.name)
-        }
-    }
-
-    private fun resolveCaller(tag: String): Array<String> {
+    /**
+     * Tells whether a frame of the given class belongs to the logging code. Only the class counts,
+     * so an outside method may be called debug or print and still be reported as the caller.
+     */
+    private fun isLoggingClass(className: String): Boolean {
+        if (className == ownClassName || className == loggerClassName) {
+            return true
+        }
+        // The dollar sign limits the prefix match to nested classes, so a wrapper LogExt does not
+        // hide an unrelated LogExtra.
+        return wrapperClassNames.any {
+            className == it || className.startsWith("$it\$")
+        }
+    }
+
+    /**
+     * Returns the innermost frame outside the logging code, or null when there is none.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        return stackTrace.firstOrNull { !isLoggingClass(it.className) }
+    }
+
+    /**
+     * Formats the text placed in front of the contents.
+     */
+    private fun callerPrefix(caller: StackTraceElement): String {
+        val methodName = "method:${caller.methodName}()"
+        val lineNumber = "line:${caller.lineNumber}"
+        // Uses Thread.toString of the current thread, not just its name.
+        val threadName = "thread:${Thread.currentThread()}"
+        return "$methodName $lineNumber $threadName --> "
+    }
+
+    /**
+     * Returns the tag and the caller prefix, in that order. A blank tag is replaced by the caller's
+     * class name without its package. Slot 10 receives the tag alone, without the stack.
+     */
+    private fun resolveCaller(tag: String, stackTrace: Array<StackTraceElement>): Array<String> {
         val runtimeDirector = redirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
             return runtimeDirector.invocationDispatch(10, this, tag) as Array<String>
         }
         try {
-            for (stack in Throwable().stackTrace) {
-                if (loggerClassName != stack.className && !loggerMethodNames.contains(stack.methodName)) {
-                    val switch = stack.className
-                    val index = switch.lastIndexOf(".")
-                    val methodName = "method:${stack.methodName}()"
-                    val lineNumber = "line:${stack.lineNumber}"
-                    // Uses Thread.toString of the current thread, not just its name.
-                    val threadName = "thread:${Thread.currentThread()}"
-                    return arrayOf(
-                        tag.ifBlank { stack.className.substring(index + 1) },
-                        methodName + " " + lineNumber + " " + threadName + " --> "
-                    )
-                }
+            val caller = findCaller(stackTrace)
+            if (caller != null) {
+                return arrayOf(
+                    tag.ifBlank { caller.className.substringAfterLast('.') },
+                    callerPrefix(caller)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
